This platform always answers yes when asked whether it supports preloading, and an app has no way to change that while it runs. An app that wants to hold back background ad loading for a while, for example on a metered connection or during a heavy screen, can only avoid asking. We want callers to be able to suspend preloading on this platform, either for a given length of time or until they lift the suspension themselves. A timed suspension should end by itself. Apps that never use this must see the same answer as today.

The answer to whether this platform preloads is a literal: `supportPreload` returns true every time, whatever the app is doing. That is right as a statement of capability, but whoever reads it probably also takes it as permission to start loading. There is no state behind it, so an app that wants a quiet period has to build its own check around every place that asks, and each of those checks has to agree with the others.

The method itself is the natural place for a pause to take effect. It is already the question that is asked before preloading, so any code that respects the current answer will respect a pause without being altered. A separate query next to it would leave existing callers unaware that anything had been suspended, and they would go on preloading until someone updated each of them.

I want two ways to pause. One has no argument and holds until `resumePreload` is called, which suits a condition the app tracks itself, such as a metered connection. The other takes a duration in milliseconds and lapses alone, which suits a short busy stretch where a forgotten resume would otherwise leave preloading off for the life of the process. Both can rest on one piece of state, a deadline, with the open-ended pause being a deadline that is never reached.

With a deadline the check is one comparison: preloading is supported when the current clock reading is at or past `mPreloadPausedUntil`. The field starts at zero by default, and the clock never reads below zero, so an instance nobody has paused still answers true. No handler or timer is needed to end a timed pause, because the passage of time changes the result of the comparison. That also means nobody is told when a pause ends; the next question simply gets a different answer, which is enough for a method that is polled.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which could stretch a short pause or cut it off. `uptimeMillis` stops during deep sleep, so a pause of a few minutes could last much longer than asked if the device dozes. Elapsed time since boot has neither problem, and the deadline lives only in memory, so a reboot cannot leave a stale value behind.

Take a clock reading of 100000 when a caller asks for a pause of 30000 milliseconds. Today nothing can record such a request, and `supportPreload` gives true at every reading. With the deadline, the field becomes 130000: a question at 129999 gets false, and one at 130000 gets true again. If the caller uses the open-ended form instead, the field holds `Long.MAX_VALUE`, both readings give false, and `resumePreload`, which puts the field back to zero, restores true.

Odd durations need a defined result. A very large one added to the current reading would wrap to a negative deadline, and the pause would be over before it began, the opposite of what was asked. I therefore compare the duration with the room left below `Long.MAX_VALUE` and fall back to the open-ended deadline when it does not fit. With a reading of 100000 and a duration of `Long.MAX_VALUE`, the result is a pause that holds until it is resumed. Zero or a negative duration gives a deadline that is already reached, so it ends any pause in force; I would rather document that than throw for it.

Repeated calls also need a rule, and I take the simplest: the latest call replaces whatever was there. A timed pause after an open-ended one therefore puts an end on it, and a shorter pause can cut a longer one. Keeping the later of two deadlines would protect independent callers from each other, but then a caller could not shorten its own pause without resuming first. The comments on the methods should state the rule so nobody assumes that pauses add up.

The pause may be set on one thread and read on another, so the field is volatile. Every write stores a complete value that does not depend on the old one, and the read looks at the field once, so no lock is required. I make it an instance field because the pause methods belong to the object. The factory takes its platform from `GroMore.instance()`, so a pause set through that same shared object reaches the code that uses the factory's platform. The opening comment of the file says plainly that the platform reports preload support, and it has to mention the exception.

A test should pin down that a fresh object answers true, that an open-ended pause answers false until resumed, and that a timed one flips exactly at its deadline. It should also cover a duration of `Long.MAX_VALUE`, a duration of zero during a pause, and a second pause replacing the first. The clock is an Android class, so these need an environment where it can be controlled. As the object is shared, each case should finish with `resumePreload` so that a pause does not leak into the next one.

@@ -1,13 +1,14 @@
 /*
  * Provides splash and native placements from one synchronized shared instance and is the only
- * platform here that reports support for preloading. Configuration is read from the server
- * settings under GroMore first, then from the ODM advert entry matching PLATFORM_ODM_CONFIG_TYPE;
- * interstitial and reward requests return null.
+ * platform here that reports support for preloading, except while a caller has paused it.
+ * Configuration is read from the server settings under GroMore first, then from the ODM advert
+ * entry matching PLATFORM_ODM_CONFIG_TYPE; interstitial and reward requests return null.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.ISplashAD;
@@ -28,8 +29,19 @@
     private static final int PLATFORM_ODM_CONFIG_TYPE = 11;
     private static final int PLATFORM_LOG_TYPE = 10;
 
+    /**
+     * Deadline that the clock never reaches, so the pause holds until resumePreload is called.
+     */
+    private static final long PRELOAD_PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+
     private static Boolean sInited;
     private static GroMore sInstance;
+
+    /**
+     * Preloading is paused while SystemClock.elapsedRealtime() is below this value; zero means not
+     * paused. Volatile because the pause may be set and read on different threads.
+     */
+    private volatile long mPreloadPausedUntil;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Overrides the base default of false.
+     * Overrides the base default of false. Returns true unless preloading is paused at the moment
+     * of the call; a timed pause ends by itself once its duration has passed.
      */
     @Override
     public boolean supportPreload() {
-        return true;
+        return SystemClock.elapsedRealtime() >= mPreloadPausedUntil;
     }
 
     @Override
@@ -109,4 +122,34 @@
     public int getLogTye() {
         return PLATFORM_LOG_TYPE;
     }
+
+    /**
+     * Makes supportPreload return false until resumePreload is called. Replaces any pause already
+     * in force.
+     */
+    public void pausePreload() {
+        mPreloadPausedUntil = PRELOAD_PAUSED_UNTIL_RESUMED;
+    }
+
+    /**
+     * Makes supportPreload return false for the given time, counted from now and including deep
+     * sleep. Replaces any pause already in force, even a longer one, so zero or a negative
+     * duration ends it.
+     *
+     * @param durationMillis length of the pause in milliseconds
+     */
+    public void pausePreload(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A sum past Long.MAX_VALUE would wrap to a negative deadline and end the pause at once.
+        mPreloadPausedUntil = durationMillis < PRELOAD_PAUSED_UNTIL_RESUMED - now
+                ? now + durationMillis
+                : PRELOAD_PAUSED_UNTIL_RESUMED;
+    }
+
+    /**
+     * Ends a pause of either kind; does nothing if preloading is not paused.
+     */
+    public void resumePreload() {
+        mPreloadPausedUntil = 0;
+    }
 }
